Every shared copy of the app's APK is called just "<app label>.apk", so whoever receives it cannot tell which build they got, and several copies from different releases all look the same in a chat or a downloads folder. Callers should be able to ask for the version name to be part of the file name, for example "MyApp-1.2.apk". Existing callers must keep getting the plain name. When versioned names are used, copies left in the cache by earlier versions should be cleaned up so they don't pile up.

Today `copyApkToCache` builds the destination path directly from the label resource: `dirP.getPath() + "/" + context.getString(applicationInfo.labelRes) + ".apk"`. The name depends only on the label, so every build of the app produces the same file name. The person receiving the shared file has no way to tell from the name whether it is an old or a new release, which is exactly what they want to know when the APK gets passed around by hand.

The fix belongs in this class, because choosing the name of the copy is part of its job. I want it as an option rather than a new default. The activities create the sharer with a single argument, `new ApkSharer(ActMain.this)` and `new ApkSharer(this)`, and they should keep producing "MyApp.apk" exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with `includeVersion` set to false. A boolean on the constructor fits how the class is used: it is created and `share()` is called at once, so a setter or a builder would only add ceremony.

I move the naming into a small private helper, `buildApkName(ApplicationInfo)`. If the option is off, it returns `label + ".apk"`, the same string the inline expression gives today. If the option is on, it asks the package manager for the app's own `PackageInfo` via `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and appends `"-" + versionName`. That needs `PackageInfo` and `PackageManager` imported. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not really happen, but I catch it in the same style the file already uses for `IOException`: print the stack trace and fall back to the plain name. Failing to add a version should never stop the APK from being shared.

A version name is free-form text set in the build configuration. It can be null, empty, or hold spaces and slashes. A slash is the dangerous case, because the name is joined to the directory with "/", and "1.2/beta" would then point into a subdirectory that doesn't exist. `createNewFile` would throw, the `IOException` branch would run, and nothing would be shared. So I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A null or empty version name falls back to the plain label, so the result is never a dangling "MyApp-.apk".

Two examples with the label "MyApp". With versionName "1.2", the default sharer still writes "MyApp.apk", and a sharer built with `includeVersion` true writes "MyApp-1.2.apk". With versionName "1.2 beta/3", the present code can only give "MyApp.apk", while the new option gives "MyApp-1.2_beta_3.apk". The dots survive and the space and slash each become an underscore.

Versioned names bring a side effect the current code never had. Because the old name was fixed, each share overwrote the previous copy, so the external cache held at most one APK. With versions in the name, every upgrade leaves the previous copy behind, and APKs are large. So when the option is on, I delete earlier copies in `dirP` before writing the new one. A file counts as an earlier copy if its name is exactly `label + ".apk"`, or starts with `label + "-"` and ends with ".apk". The file about to be written is always kept. I limit the cleanup to the versioned mode so that the default behaviour stays exactly as it is; a default sharer never touches other files in the cache. `listFiles()` can return null if the directory cannot be read. I treat that as nothing to clean, since cleanup is only housekeeping and must not block the share.

I considered switching the label lookup to `applicationInfo.loadLabel(...)`, since `getString(labelRes)` depends on the label being a resource. That is a separate concern, and it would change the name default callers get in some setups, so I leave the label lookup exactly as it is. The helper just calls `context.getString(applicationInfo.labelRes)` the same way. I call it twice when cleanup runs, once for the name and once for the prefix match, which is harmless.

The comment above the `try` describes the naming as "MyApp.apk" only. Once the option exists that is no longer the whole truth, so I extend it to mention the versioned form. The existing comment on the `dstFile` line still reads correctly with the name coming from the helper. The copy loop, the early `return dstFile` when `createNewFile` fails, and the stream handling stay as they are. This is a naming feature and shouldn't quietly rework the copy.

A test should check that the one-argument constructor still yields "<label>.apk" whatever the version is. It should check that the versioned mode produces "<label>-<version>.apk" with unsafe characters replaced, and that a null or empty version name falls back to the plain name. For cleanup, it should place "MyApp-1.0.apk", "MyApp.apk" and an unrelated "Other.apk" in the cache, share in versioned mode at 1.2, and expect only "MyApp-1.2.apk" and "Other.apk" to remain. It should also confirm that a default share leaves "MyApp-1.0.apk" in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,9 +18,57 @@
  */
 public class ApkSharer {
     Context context;
+    // when true, the shared copy carries the version name, for example "MyApp-1.2.apk"
+    boolean includeVersion;
 
     public ApkSharer(Context context) {
+        this(context, false);
+    }
+
+    public ApkSharer(Context context, boolean includeVersion) {
         this.context = context;
+        this.includeVersion = includeVersion;
+    }
+
+    // method which will build the name of the copy, with the version name if it was asked for
+    private String buildApkName(ApplicationInfo applicationInfo)
+    {
+        String label = context.getString(applicationInfo.labelRes);
+        if (!includeVersion)
+            return label + ".apk";
+
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // without a version name, fall back to the plain label
+            if (versionName == null || versionName.isEmpty())
+                return label + ".apk";
+            // characters which don't belong in a file name are replaced
+            return label + "-" + versionName.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return label + ".apk";
+    }
+
+    // method which will delete copies left behind by other versions, so they don't pile up
+    private void deleteOldCopies(File dir, String label, String keepName)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean isCopy = name.equals(label + ".apk")
+                    || (name.startsWith(label + "-") && name.endsWith(".apk"));
+            if (isCopy && !name.equals(keepName))
+                file.delete();
+        }
     }
 
     // method which will copy the apk file to the cache
@@ -31,8 +81,8 @@
         // getting the real file using the reference which we just got (a simple file which leads to
         // the real file (apk)) - can think of it as a correct path to the apk
         File srcFile = new File(srcPath);
-        // The copy is named after the app label, for example "MyApp.apk" in the external cache
-        // directory.
+        // The copy is named after the app label, for example "MyApp.apk", or "MyApp-1.2.apk" when
+        // the version is included, in the external cache directory.
         try
         {
             // the external cache directory
@@ -43,7 +93,12 @@
                 return null;
 
             // otherwise, create a new file (empty one), which will become the copy of the apk
-            File dstFile = new File(dirP.getPath() + "/" + context.getString(applicationInfo.labelRes) + ".apk");
+            String apkName = buildApkName(applicationInfo);
+            File dstFile = new File(dirP.getPath() + "/" + apkName);
+
+            // copies named after other versions are no longer needed
+            if (includeVersion)
+                deleteOldCopies(dirP, context.getString(applicationInfo.labelRes), apkName);
 
             // if the copy file didn't exist, create it
             if (!dstFile.exists() && !dstFile.createNewFile())
